CheckBoxList can only append boxes, and it only reaches a box through its label. A caller who wants a box at a particular row, or wants to reorder rows, has to clear the list and add everything again. There is also no way to ask how many boxes there are, which box sits at a given row, or where a labelled box is. The list needs position-based operations: insert at a row, move between rows, remove at a row, and read the count, the box at a row and a box's row. The existing label-based calls must behave exactly as they do now.

The list keeps its boxes in `vCheckBoxes`, and the header comment says the Vector holds them in row order. That order is the only thing that decides where a box appears. `repositionControls` walks the Vector and gives each box `gridy = n`. Yet the public surface never lets a caller choose or read that order. `addItem` appends with `addElement`. The only other way in is the label. `removeItem(String)`, `setEnabled(String, boolean)`, `setSelected(String, boolean)` and `isEnabled(String)` each scan the Vector for the first box whose `getText()` equals the given text.

That leaves real gaps. To put a new box at row 1 of a three-row list, a caller has to `removeAll`, which also drops the listeners on every box, and then re-add all four boxes in the wanted order. Moving a box up or down works the same way. Nothing reports how many boxes there are either. A caller that wants to walk all boxes, not only the selected and enabled ones that `getSelectedItems` returns, has no way to do it. The wizard sheet in the program already does the clear-and-refill dance each time its content changes. That is fine for a full reload, but it is the only tool available.

I want to add position-based operations that treat the Vector index as the row number. `insertItem(JCheckBox, int)` and `insertItem(String, boolean, int)` insert at a row. `moveItem(int, int)` reorders. `removeItemAt(int)` removes by row and returns the box it took out. `getItemCount()`, `getItemAt(int)`, `indexOf(String)` and `indexOf(JCheckBox)` read the state. These names do not clash with anything inherited from `JScrollPane` or its ancestors. The `setEnabled` overload taking a String already coexists with the inherited one-argument `setEnabled`, so that pattern is established.

The label lookups share one loop written out four times. Once `indexOf(String)` exists, I rewrite the four label methods on top of it. The matching rule stays identical: the first box for which `jcb.getText().equals(text)` holds. When nothing matches, the setters and `removeItem(String)` still do nothing, and `isEnabled(String)` still returns false. A null text never matches, because `equals(null)` is false, so it gives -1 and a no-op, as before. Callers keep exactly what they get today. The sheet's `setEnabled(sMethod.toString(), false)` and the script dialog's `addItem(text, true)` and `getSelectedItemsLabel()` behave the same.

Insertion follows the rules `addItem` already sets. A new box is put in with `insertElementAt` and gets both listeners. If `shown` is true, `repositionControls` rebuilds the panel. Before the first resize the box is only stored, as with `addItem`. The harder question is a box that is already in the list. `addItem` leaves such a box where it is and still rebuilds the layout. For `insertItem`, the only sensible reading of "put this box at row k" for a box already present is to move it there. So `insertItem` finds the box's current index and hands off to `moveItem`. The box is never listened to twice.

I do not make `addItem(JCheckBox)` delegate to `insertItem(jcb, size)`, although that looks tempting. For a box already present, delegation would throw `ArrayIndexOutOfBoundsException`, because `moveItem` rejects `size()` as a target, and today the box stays in place. That is a visible change I have no reason to make, so `addItem` stays as it is.

Index bounds follow `Vector`. For a new box, `insertItem` accepts 0 up to `size()` inclusive, where `size()` means append. For a move, both ends must lie from 0 to `size() - 1`. I check these explicitly before touching the Vector and throw `ArrayIndexOutOfBoundsException`. That matches what `Vector.elementAt` and `insertElementAt` throw, and it guarantees a bad index leaves the list untouched. Without the check, `moveItem` could remove the element and then fail on the insert. `getItemAt` simply casts `vCheckBoxes.elementAt(index)`, which already throws the same exception for a bad row. `removeItemAt` gets its bounds check for free by calling `getItemAt` first.

`moveItem` removes the element at `from` and inserts it at `to`. With `[A, B, C]`, moving from 0 to 2 first gives `[B, C]` and then `[B, C, A]`, so A ends at row 2 as asked. Moving from 2 to 0 gives `[A, B]`, then `[C, A, B]`. Because `to` is bounded by `size() - 1` before the removal, the insert index is always valid for the shortened Vector. When `from == to` nothing changes, and I skip the rebuild. Otherwise the rebuild happens only when `shown` is true, like every other change to the order.

`removeItemAt` goes through `removeItem(JCheckBox)`, so it inherits that method's behaviour. The Vector loses the box, the listeners come off, only that component leaves the panel, and `validate` runs. The existing comment already says the remaining rows are not renumbered until the next repositioning. That stays true. The stale `gridy` values leave an empty row in the GridBagLayout, which probably takes no height. The boxes stay in order, and the next insert, move or resize renumbers them. I do not change `removeItem` itself, since nothing in this task asks for a different layout after a removal.

Here is an example with values. Suppose a shown list is 100 pixels high, holds A, B and C, and the first box's preferred height is 20. Currently `repositionControls` computes `noOfRows = 100 / 20 = 5`. It places A, B and C at rows 0 to 2 and puts the filler label at row 3 with `weighty` 1. If the caller wants D between A and B, the only route is `removeAll` plus four `addItem` calls. Each of those calls rebuilds the panel, and each re-registers a listener. With the new code, `insertItem("D", true, 1)` gives `[A, D, B, C]` and one rebuild. That rebuild places four boxes at rows 0 to 3. `noOfRows` is still 5 and 4 < 5, so the filler moves to row 4. Afterwards `indexOf("B")` returns 2 and `getItemCount()` returns 4.

A second example is a list that has not been resized yet. `shown` is false, `ht` is still -1, and the Vector holds A. Calling `insertItem(B, 0)` stores `[B, A]` and adds the listeners, but lays nothing out, just as `addItem` would. On the first resize, `componentResized` sets `shown` and `repositionControls` places B at row 0 and A at row 1. Calling `insertItem(B, 5)` on that two-element list would instead throw before anything is stored.

Listener forwarding is unaffected. Inserted boxes get `this` as item and action listener, as appended ones do. `itemStateChanged` and `actionPerformed` keep forwarding events unchanged. A moved box keeps its listeners because `moveItem` never removes them. `removeAll` still strips listeners from whatever the Vector holds, in whatever order.

I also update the header comment. It should say that boxes can be inserted, moved and removed at a row index, and that the index is the box's position in the Vector, counted from 0. The comment on `addItem` about boxes already present stays accurate. The javadoc on `repositionControls` is unaffected, because it still derives rows from the Vector order.

A test should pin down several things. It should check insertion at 0, in the middle and at `getItemCount()`, and that index `getItemCount() + 1` and -1 throw while leaving the count unchanged. Both directions of `moveItem` should be covered, with the resulting `getItemAt` values. `insertItem` of a box already present should move it without doubling events: one click should reach a registered action listener exactly once. `removeItemAt` should return the removed box and shrink the count. The label methods should still act on the first of two boxes sharing a label and return -1 or false for an unknown or null text. Finally, nothing should be laid out before the first resize.

@@ -4,7 +4,8 @@
  * resized at least once; before that, added boxes are stored but not placed. The list listens to
  * each box and forwards its item and action events unchanged to listeners gathered with
  * AWTEventMulticaster, so callers see the box itself as the source. Lookups by text act on the
- * first box whose label matches.
+ * first box whose label matches. Boxes can also be inserted, moved and removed at a row index;
+ * the index of a box is its position in the Vector, counted from 0.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -71,6 +72,64 @@
 		
 	}
 
+	/**
+	 * Puts a box at the given row, pushing the boxes at and below that row down by one. A box
+	 * that is already in the list is moved to the row instead and is not listened to twice. For a
+	 * new box the index may run from 0 to getItemCount(); for a box being moved, to
+	 * getItemCount() - 1. Any other index throws ArrayIndexOutOfBoundsException and leaves the
+	 * list as it was.
+	 */
+	public void insertItem(JCheckBox jcb, int index)
+	{
+		int current = vCheckBoxes.indexOf(jcb);
+
+		if (current >= 0)
+		{
+			moveItem(current, index);
+			return;
+		}
+
+		if (index < 0 || index > vCheckBoxes.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		vCheckBoxes.insertElementAt(jcb, index);
+		jcb.addItemListener(this);
+		jcb.addActionListener(this);
+
+		if (shown)
+			repositionControls();
+	}
+
+	public void insertItem(String text, boolean selected, int index)
+	{
+		JCheckBox jcb = new JCheckBox(text, selected);
+		insertItem(jcb, index);
+	}
+
+	/**
+	 * Moves the box at row from to row to; the boxes in between shift up or down by one to make
+	 * room. Both indexes must lie from 0 to getItemCount() - 1, or
+	 * ArrayIndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveItem(int from, int to)
+	{
+		if (from < 0 || from >= vCheckBoxes.size())
+			throw new ArrayIndexOutOfBoundsException(from);
+
+		if (to < 0 || to >= vCheckBoxes.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+
+		if (from == to)
+			return;
+
+		Object jcb = vCheckBoxes.elementAt(from);
+		vCheckBoxes.removeElementAt(from);
+		vCheckBoxes.insertElementAt(jcb, to);
+
+		if (shown)
+			repositionControls();
+	}
+
 	public void removeItem(JCheckBox jcb)
 	{
 		vCheckBoxes.removeElement(jcb);
@@ -84,16 +143,21 @@
 
 	public void removeItem(String text)
 	{
-		for (int n = 0; n < vCheckBoxes.size(); n++)
-		{
-			JCheckBox jcb = (JCheckBox)vCheckBoxes.elementAt(n);
-
-			if (jcb.getText().equals(text))
-			{
-				removeItem(jcb);
-				return;
-			}
-		}
+		int n = indexOf(text);
+
+		if (n >= 0)
+			removeItem(getItemAt(n));
+	}
+
+	/**
+	 * Removes the box at the given row and returns it. Like removeItem, it takes only that box off
+	 * the panel. An index outside 0 to getItemCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public JCheckBox removeItemAt(int index)
+	{
+		JCheckBox jcb = getItemAt(index);
+		removeItem(jcb);
+		return jcb;
 	}
 
 	/**
@@ -115,45 +179,48 @@
 
 	public void setEnabled(String text, boolean state)
 	{
+		int n = indexOf(text);
+
+		if (n >= 0)
+			getItemAt(n).setEnabled(state);
+	}
+
+	public void setSelected(String text, boolean state)
+	{
+		int n = indexOf(text);
+
+		if (n >= 0)
+			getItemAt(n).setSelected(state);
+	}
+
+	public boolean isEnabled(String text)
+	{
+		int n = indexOf(text);
+
+		return n >= 0 && getItemAt(n).isEnabled();
+	}
+
+	/**
+	 * Returns the row of the first box whose label equals text, or -1 if there is none.
+	 */
+	public int indexOf(String text)
+	{
 		for (int n = 0; n < vCheckBoxes.size(); n++)
 		{
 			JCheckBox jcb = (JCheckBox)vCheckBoxes.elementAt(n);
 
 			if (jcb.getText().equals(text))
-			{
-				jcb.setEnabled(state);
-				return;
-			}
-		}
-	}
-
-	public void setSelected(String text, boolean state)
-	{
-		for (int n = 0; n < vCheckBoxes.size(); n++)
-		{
-			JCheckBox jcb = (JCheckBox)vCheckBoxes.elementAt(n);
-
-			if (jcb.getText().equals(text))
-			{
-				jcb.setSelected(state);
-				return;
-			}
-		}
-	}
-
-	public boolean isEnabled(String text)
-	{
-		for (int n = 0; n < vCheckBoxes.size(); n++)
-		{
-			JCheckBox jcb = (JCheckBox)vCheckBoxes.elementAt(n);
-
-			if (jcb.getText().equals(text))
-			{
-				return jcb.isEnabled();
-			}
-		}
-		return false;
-
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the given box, or -1 if it is not in the list.
+	 */
+	public int indexOf(JCheckBox jcb)
+	{
+		return vCheckBoxes.indexOf(jcb);
 	}
 
 	public Vector getSelectedItemsLabel()
@@ -183,6 +250,20 @@
 		}
 
 		return retval;
+	}
+
+	public int getItemCount()
+	{
+		return vCheckBoxes.size();
+	}
+
+	/**
+	 * Returns the box at the given row; an index outside 0 to getItemCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public JCheckBox getItemAt(int index)
+	{
+		return (JCheckBox)vCheckBoxes.elementAt(index);
 	}
 
 	/**
